When a shoppable video hits a source error, the fragment keeps trying to recover. The loading indicator disappears as soon as the player goes idle and only comes back while an attempt is buffering. On a bad connection, the viewer sees a video that has stopped with no sign that anything is happening, or an indicator that blinks on and off.

Keep the loading indicator visible for as long as recovery from a source error is pending. It must go away once the video is ready or has ended, and when this screen releases the player or hands it to the mini player.

The indicator is driven only by `onPlayerStateChanged`. State 2 makes `pbLoadingIndicator` visible, states 3 and 4 hide it, and the `else` branch hides it for everything that remains, which in practice is state 1, idle. ExoPlayer goes to idle after a playback error, so the `else` branch is exactly where a failing stream lands. The listener already knows better, because `onPlayerError`, outside an ad and before the video has ended, sets `retrying` for any source error other than `BehindLiveWindowException` and starts a `RetryManager` run if none is running. That knowledge never reaches the indicator.

Take a replay that plays, loses its network, fails one retry and then recovers. The states are 3, then an error with state 1, then 2, a second error with state 1, then 2 and finally 3. Under the present lines the indicator is hidden, hidden, visible, hidden, visible, hidden. I want it hidden at the first 3, visible from the first error through every 1 and 2 that follows, and hidden again at the last 3. A plain state 1 with no retry pending, such as a player that has been stopped, must still give a hidden indicator.

The smallest idea is to make the indicator visible in `onPlayerError` and leave the state handling alone. That is not enough: if the idle callback arrives after the error callback, the `else` branch hides the indicator again at once. Relying only on the state callback has the opposite weakness, because an idle callback that arrives before the error would see `retrying` still false. I therefore do both. `onPlayerError` shows the indicator directly when it sets the flag, and the state handler treats state 1 as loading while `retrying` is true. The result then does not depend on the order of the two callbacks.

To avoid repeating visibility assignments in every branch, I put the mapping from state to visibility into one helper inside the listener, next to the flag it reads. The `when` in `onPlayerStateChanged` then keeps only the side effects: ending the retry cycle at state 3 and dispatching `VideoEnd` at state 4. The helper runs after that `when`, so at state 3 the flag is already false, and at state 4 the indicator is still hidden after the dispatch, as it is today.

The flag now controls something the viewer sees, so its lifetime matters more. At present only state 3 clears it, while `releasePlayer` cancels `RetryManager` and leaves `retrying` true. With the new rule, a release in the middle of a retry could leave the indicator spinning with no player behind it. I pair the cancel and the flag reset in one function and call it from state 3, from `releasePlayer` and from `minimize`. In `minimize` the listener is removed from the player, so no later state callback could hide the indicator.

In `releasePlayer` the reset belongs at the end, where the cancel already is. Stopping a player that is buffering during a retry can report state 1 while the flag is still set, which shows the indicator, and the reset afterwards hides it. The reset touches the view only if a retry was pending, so an ordinary release leaves the indicator to the state callbacks as before.

Clearing the flag on release has one side effect. A player built afterwards no longer inherits a pending retry from the one before it, so a reconnect does not prepare it again unless it has had a source error of its own. I think that is the correct meaning of the flag. It still has to be checked whether `RetryManager` gives up after some number of attempts. If it does, the indicator stays visible while the flag is set, which seems right as long as a reconnect can still restart playback.

A test should feed the listener the sequence above and check the visibility after each step, with the error delivered both before and after state 1. It should also check that state 1 without an error hides the indicator, and that releasing or minimizing during a retry hides it and leaves `isRetrying()` false. A `BehindLiveWindowException` should still retry at once without setting the flag.

@@ -100,11 +100,28 @@
         }
     }
     private val playerListener = object : Player.EventListener {
-        // Set on any source error other than BehindLiveWindowException and cleared when the player
-        // reaches state 3. shouldPlay lets connectivity and RetryManager retries through only
-        // while this flag is set.
+        // Set on any source error other than BehindLiveWindowException and cleared by clearRetry.
+        // shouldPlay lets connectivity and RetryManager retries through only while this flag is
+        // set, and the loading indicator stays visible for the same time.
         private var retrying = false
         fun isRetrying(): Boolean = retrying
+
+        // Ends the retry cycle: any pending RetryManager run is canceled, and the indicator is
+        // hidden only if it was a retry that kept it visible.
+        fun clearRetry() {
+            retryManager.cancel()
+            if (retrying) {
+                retrying = false
+                binding.pbLoadingIndicator.visibility = View.INVISIBLE
+            }
+        }
+
+        // An idle player counts as loading while a retry is pending, since it is about to be
+        // prepared again.
+        private fun updateLoadingIndicator(playbackState: Int) {
+            val loading = playbackState == 2 || (playbackState == 1 && retrying)
+            binding.pbLoadingIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
 
         // A discontinuity reason of 0 is taken as the bumper ad finishing. The store leaves ad
         // mode, and the live or replay completion event is tracked with the content id and
@@ -145,6 +162,9 @@
                         is BehindLiveWindowException -> retryPlayback()
                         else -> {
                             retrying = true
+                            // Shown here as well, in case the idle state was reported before the
+                            // error.
+                            binding.pbLoadingIndicator.visibility = View.VISIBLE
                             if (!retryManager.running) {
                                 retryManager.retry {
                                     if (shouldPlay()) retryPlayback()
@@ -187,23 +207,13 @@
                 periodicTimer.stop()
             }
 
-            // 2: buffering, 3: ready, 4: ended
+            // 1: idle, 2: buffering, 3: ready, 4: ended
             when (playbackState) {
-                2 -> binding.pbLoadingIndicator.visibility = View.VISIBLE
-                3 -> {
-                    binding.pbLoadingIndicator.visibility = View.INVISIBLE
-                    // Reaching ready ends the retry cycle: the flag is cleared and any pending
-                    // RetryManager run is canceled.
-                    retrying = false
-                    retryManager.cancel()
-                }
-                4 -> {
-                    // VideoEnd leads the subscriber in onViewCreated to release the player.
-                    videoKore.dispatch(ShoppableLiveStore.Action.VideoEnd)
-                    binding.pbLoadingIndicator.visibility = View.INVISIBLE
-                }
-                else -> binding.pbLoadingIndicator.visibility = View.INVISIBLE
-            }
+                3 -> clearRetry()
+                // VideoEnd leads the subscriber in onViewCreated to release the player.
+                4 -> videoKore.dispatch(ShoppableLiveStore.Action.VideoEnd)
+            }
+            updateLoadingIndicator(playbackState)
         }
     }
 
@@ -432,6 +442,9 @@
         // releasePlayer calls leave playback running.
         isMinimized = true
 
+        // No state change reaches playerListener after this, so a pending retry ends here.
+        playerListener.clearRetry()
+
         periodicTimer.stop()
 
         player?.also {
@@ -461,6 +474,6 @@
         binding.pvLive.player = null
 
         periodicTimer.stop()
-        retryManager.cancel()
+        playerListener.clearRetry()
     }
 }
